The domain export command can only write a domain's whole stored configuration. Someone who wants to inspect or move one part of it has to export everything and cut the rest out by hand, which is tedious and error-prone for a large domain. Let the caller optionally name a path inside the domain, so that only that part and what lies below it is exported. If that part does not exist, report an error and leave the preference store unchanged. Refuse malformed or absolute paths during validation. With no path given, the export stays as it is.

The command currently has two inputs, `domain` and `file`. Once the domain is known to exist under the domains node, it fetches that node and calls `exportSubtree` on it with the output stream. Nothing between the existence check and the export narrows what is written, so the granularity is always one full domain.

The need comes from that single call. `exportSubtree` works on whichever node it is called on, and a domain is simply one node with others beneath it. The store can therefore already deliver a smaller piece; the command just has no way to say which piece. What is missing is an optional input and a second lookup step starting from the domain node.

I considered letting callers put the longer path into the domain value, since `nodeExists` and `node` on the domains node would probably accept something like `default/a/b`. I reject that. The value means a domain name, and overloading it would blur the difference between a missing domain and a missing part of one. A separate `nodePath` property keeps the two meanings apart and lets each failure have its own message.

Filtering the exported text afterwards is the other route, and it is worse. It would need knowledge of the export format and would buffer or parse output that the store can restrict by itself. Selecting the node first uses only `nodeExists`, `node` and `exportSubtree`, all three of which the command already relies on.

The order of the lookup matters. In a preference store of this kind, `node` normally creates a path that is absent, which is probably also why the domain is tested with `nodeExists` before it is fetched. An export must not write to the store, so the same guard has to apply one level down: test the path against the domain node, and fetch it only when the test succeeds. A typo then yields an error and no stray empty node.

Take domain `default` with the path `a/b` wanted. Under the present lines there is nowhere to put `a/b`, so the whole of `default` goes to the stream. Under the new lines, `exportDomainNode.nodeExists("a/b")` is asked first. If it is true, `exportSubtree` runs on the node `a/b` only. If it is false, the command logs `No configuration for node=a/b in domain=default` and writes nothing. With the path null or empty, `hasNodePath` is false, the node to export is the domain node itself, and the call is the one made today.

The path also needs checking for shape. In the usual preferences convention a leading slash means the path is resolved from the root of the tree, so `/a/b` would not be looked up inside the domain at all, while a trailing or doubled slash makes the lookup throw an illegal argument exception. The store here probably follows that convention. `validate` already rejects a missing domain name with a logged error and `false`, so that is the natural place to turn such a path away too. `/a/b`, `a/b/` and `a//b` are refused, while `a` and `a/b` pass. I refuse rather than trim, because quietly turning `/a/b` into `a/b` would guess at what the caller meant.

An empty path deserves a deliberate decision. I treat it like null, meaning the whole domain, because an option passed through blank should not turn a working export into a failure. The single helper `hasNodePath` holds that rule, so `validate` and `execute` cannot disagree about it. The shape check sits behind the same helper and therefore never sees a null.

The flush stays directly after the export, with its explanation, and now sits in the branch that really writes something. When the node is missing there is nothing to flush. The stream is already at hand when the lookup runs, so a file target has probably been created by the time a missing node is reported. That would match what happens for a missing domain, and I leave it alone, since changing when the file is opened would also alter exports that name no path.

Two things around this need attention. The opening comment says the command writes the subtree of one domain, which is no longer the full story, so it has to mention the narrower export and its own existence condition. The property gets an ordinary getter and setter beside the existing ones, and whatever maps command-line arguments onto the command probably has to pass the new value through; that still has to be checked. It also remains to be confirmed that a partial export carries its position in the tree, so that importing it lands in the right place. Standard preference exports do this.

Tests should pin down the following. With no path, and with an empty one, the output equals the full domain export. With an existing path, the output holds that node and its children and no entries from sibling nodes. With an absent path, an error is logged, nothing is written to the stream, and a later `nodeExists` for that path is still false, which is the assertion that protects the store. For `validate`, the three malformed shapes return `false`, `a/b` returns `true`, and a missing domain name is still refused whether or not a path is set.

@@ -1,8 +1,10 @@
 /*
- * Writes the stored preference subtree of one domain to a file or to standard output, reading the
- * file-system preference store without a management call. execute first points the store's system
- * root at "systemPrefs" under the preferences directory. It then looks up the domain under
- * "com.obnefen.eas/domains" and exports it only if that node exists.
+ * Writes the stored preference subtree of one domain, or of a single node inside it, to a file or to
+ * standard output, reading the file-system preference store without a management call. execute first
+ * points the store's system root at "systemPrefs" under the preferences directory. It then looks up
+ * the domain under "com.obnefen.eas/domains" and exports it only if that node exists. When a node
+ * path is set, only that node of the domain and what lies below it is exported, and only if it
+ * exists as well.
  */
 package com.obnefen.eas.toolcommands.domain;
 
@@ -22,6 +24,9 @@
 {
 	protected String domain;
 	protected String file;
+	// Optional path of a node inside the domain, relative to the domain node, such as "a/b".
+	// Null or empty selects the whole domain.
+	protected String nodePath;
 
     @Override
     public void execute() throws Exception
@@ -48,10 +53,21 @@
 			{
 				ObnefenPreferences exportDomainNode = domainsNode.node(getDomain());
 
-				exportDomainNode.exportSubtree(outputStream);
-				// The flush is needed because a file target is buffered and System.out is never
-				// closed here.
-				outputStream.flush();
+				// The path is tested before it is fetched, because fetching a missing node could
+				// create it in the store.
+				if (hasNodePath() && !exportDomainNode.nodeExists(getNodePath()))
+				{
+					commandLog.error("No configuration for node="+getNodePath()+" in domain="+getDomain());
+				}
+				else
+				{
+					ObnefenPreferences exportNode = hasNodePath() ? exportDomainNode.node(getNodePath()) : exportDomainNode;
+
+					exportNode.exportSubtree(outputStream);
+					// The flush is needed because a file target is buffered and System.out is never
+					// closed here.
+					outputStream.flush();
+				}
 			}
 			else
 			{
@@ -76,6 +92,11 @@
 			commandLog.error("Domain name not specified");
 			return false;
 		}
+		if(hasNodePath() && !isRelativePath(getNodePath()))
+		{
+			commandLog.error("Node path must be relative to the domain, with single slashes only between names: "+getNodePath());
+			return false;
+		}
 		return true;
 	}
 
@@ -85,6 +106,17 @@
         return false;
     }
 
+	private boolean hasNodePath()
+	{
+		return getNodePath() != null && getNodePath().length() > 0;
+	}
+
+	// A leading slash would address the root of the store instead of the domain node.
+	private boolean isRelativePath(String path)
+	{
+		return !path.startsWith("/") && !path.endsWith("/") && !path.contains("//");
+	}
+
 	public String getDomain()
 	{
 		return domain;
@@ -93,6 +125,11 @@
 	public String getFile()
 	{
 		return file;
+	}
+
+	public String getNodePath()
+	{
+		return nodePath;
 	}
 
 	public void setDomain(String domain)
@@ -105,5 +142,10 @@
 		this.file = file;
 	}
 
+	public void setNodePath(String nodePath)
+	{
+		this.nodePath = nodePath;
+	}
+
 
 }
